The about screen can show nonsense as its text. When the server answers with a success Status but Body.result is JSON null, the text "null" is handed on as the about text. An empty or whitespace-only result is passed on too, which gives a blank screen that looks like success. Only a missing Body or missing result counts as a failure today. All of these should be reported through the usual "Error" failure, and every other outcome should stay exactly as it is. The parsing, buried inside the listener, should also become easier to follow.

Right now getAbout queues a JsonObjectRequest, and all interpretation of the reply sits inside the anonymous listener's onResponse. That is three levels of nesting. An outer check on null and Status wraps a try block. Inside the try, a Status comparison contains a second check on Body and result. Three different branches call iServerResponse.failed("Error"), and the literal is repeated each time. The header comment promises that every path ends in a single success or failed call, but you have to trace all the nesting to confirm it.

The real weakness is what counts as a successful result. The success branch only asks whether Body exists and contains the key result. It then calls getString("result"). On Android's org.json, getString turns a JSON null into the four-character string "null" and does not throw. So a reply like {Status: SUCCEEDED, Body: {result: null}} reaches iServerResponse.success("null"), and the about screen literally shows the word null. A reply whose result is "" or "   " also reaches success, and the presenter gets text with nothing to display. In both cases the server has effectively failed to send any about text, yet the user sees no error message.

I want to bring these cases in line with the ones the code already rejects. A missing Body or a missing result gives failed("Error"), and the existing comment uses {Status: SUCCEEDED, Body: {}} as its example. A JSON null result and a blank result belong in that same group. The failure message stays "Error" for them, because the presenter already knows how to handle that string and no new message is needed.

I don't want to add a fourth branch to the nested block. Instead I'll move the reply handling into a private method on AboutModel, handleAboutResponse(response, iServerResponse), and the listener will call it. The anonymous Response.Listener can call the enclosing class's private method directly, so onResponse shrinks to one line. Extracting the text becomes a separate private method, extractAboutText. It returns the about text, or null when nothing usable is there. The success branch then has one question to ask: did I get text or not.

I thought about just swapping getString for optString and checking for an empty string inline. That would still leave optString's JSON-null behaviour to think about. It would also keep the has("Body") plus getJSONObject("Body") pair, which throws when Body is present but not an object. extractAboutText uses optJSONObject("Body"). That returns null both for a missing Body and for a non-object Body, so one null check covers both. Then it rejects a missing key and a JSON null through has and isNull. Finally it reads the value with optString("result", null), which converts a number to text just as getString did. A numeric result such as 42 still reaches success as "42".

The blank check uses result.trim().isEmpty(). It only decides whether to fail. The string handed to success is the original value, untrimmed. A result like "  About us  " is passed on exactly as it is today. I am not changing what successful callers receive, only which replies count as successful.

Exception handling needs care. Before, a Body that was not an object caused a JSONException, which the catch turned into failed("Error"). Now that case goes through optJSONObject and returns null from extractAboutText, which still gives failed("Error"), just without the stack trace. The only remaining JSONException source is getInt("Status") when Status is not numeric. I keep the whole status dispatch inside one try, as before, including the non-success branch. ServerManager.deSerializeStringToObject and FailResponseHandler.handle probably throw no JSONException. Even so, keeping them inside the same try means nothing about their behaviour changes whatever they declare. Because getInt remains inside the try, the catch clause is still valid and the code compiles.

The repeated "Error" literal becomes a GENERIC_ERROR constant with the same value. Every failure path that used "Error" still passes exactly that text. The onErrorResponse path is left alone, so network and HTTP errors still go through FailResponseHandler.handle(error, AppController.getContext()). The non-success branch keeps its deserialisation into ResponseData, its log line and its failed(errorMsg) call unchanged. The cache eviction, the request construction and the getHeaders override are untouched. AboutPresenter still creates the model with new AboutModel() and calls getAbout as before, because the public surface is the same.

Here are three concrete inputs. For {Status: SUCCEEDED, Body: {result: null}}, the present lines call success("null"). The new lines find body.isNull("result") true, extractAboutText returns null, and the callback gets failed("Error"). For {Status: SUCCEEDED, Body: {result: "Welcome"}}, both versions call success("Welcome"). For {Status: SUCCEEDED, Body: {result: "  "}}, the old code calls success("  ") and the new code calls failed("Error").

Other edge cases keep their current results. A null response or a reply without Status still gives failed("Error"), now from an early return at the top of handleAboutResponse. The Log.i of the reply still happens only after that check, as before. A non-success Status still takes the FailResponseHandler route. A Status such as "abc" still throws from getInt, and the catch reports failed("Error") after printing the stack trace.

Two comments need updating so they stay true. The file header must now say that a missing, null or blank result counts as failure. The catch comment no longer mentions Body, because a non-object Body no longer reaches the catch. The example in the old success-branch comment moves to extractAboutText, together with the new null-result example.

Tests should use a mock IServerStringResponse and feed JSONObjects straight into the parsing logic. They need to check several things. JSON null and whitespace-only results give exactly one failed("Error") and no success. An ordinary result, and one with surrounding spaces, arrives at success unchanged. A numeric result arrives as its decimal text. A non-object Body, a missing Body and a non-numeric Status all give failed("Error"). A non-success Status still reaches failed with whatever FailResponseHandler returns. Each case should assert exactly one callback invocation.

@@ -2,6 +2,7 @@
  * Fetches the about text with one GET request and reports the outcome through an
  * IServerStringResponse callback. getAbout first evicts any cached reply for the URL. It then
  * queues a JSON request whose listener reads Body.result when Status equals Const.SUCCEEDED.
+ * A result that is missing, JSON null or only whitespace is reported as the generic failure.
  * Otherwise the reply, or the network error, is turned into a message by FailResponseHandler. Each
  * path through the listeners ends in a single success or failed call.
  */
@@ -33,6 +34,9 @@
 public class AboutModel implements AboutContract.Model {
     private String TAG = "Model";
 
+    // Message passed to failed when the reply cannot be read as about text.
+    private static final String GENERIC_ERROR = "Error";
+
     @Override
     public void getAbout(final IServerStringResponse iServerResponse) {
 
@@ -51,40 +55,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply, or one without a Status field, is reported as the generic Error
-                // failure.
-                if (response != null && response.has("Status")) {
-                    Log.i(TAG, response.toString());
-
-                    try {
-                        if (response.getInt("Status") == Const.SUCCEEDED) {
-
-                            // A successful status still fails unless Body exists and contains
-                            // result; for example, {Status: SUCCEEDED, Body: {}} reports Error.
-                            if (response.has("Body") && response.getJSONObject("Body").has("result")) {
-                                String result = response.getJSONObject("Body").getString("result");
-
-                                iServerResponse.success(result);
-                            } else
-                                iServerResponse.failed("Error");
-
-                        } else {
-                            // Non-success replies are mapped onto ResponseData so that
-                            // FailResponseHandler can choose the message passed to failed.
-                            ResponseData responseData = ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class);
-                            String errorMsg = FailResponseHandler.handle(responseData);
-                            Log.i(TAG, "Account Not Exists " + errorMsg);
-                            iServerResponse.failed(errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        // This is reached when Status is not an int, or Body is not an object, and
-                        // it is reported as the generic failure.
-                        e.printStackTrace();
-                        iServerResponse.failed("Error");
-                    }
-                } else {
-                    iServerResponse.failed("Error");
-                }
+                // All reading of the reply, and the single resulting callback, happen in
+                // handleAboutResponse.
+                handleAboutResponse(response, iServerResponse);
             }
         }, new Response.ErrorListener() {
 
@@ -105,4 +78,50 @@
         };
         RequestManager.getRequestQueue().add(jsonObjReq);
     }
+
+    // Turns a parsed reply into exactly one success or failed call on the callback.
+    private void handleAboutResponse(JSONObject response, IServerStringResponse iServerResponse) {
+        // A null reply, or one without a Status field, is reported as the generic Error failure.
+        if (response == null || !response.has("Status")) {
+            iServerResponse.failed(GENERIC_ERROR);
+            return;
+        }
+        Log.i(TAG, response.toString());
+
+        try {
+            if (response.getInt("Status") == Const.SUCCEEDED) {
+                String result = extractAboutText(response);
+                if (result != null)
+                    iServerResponse.success(result);
+                else
+                    iServerResponse.failed(GENERIC_ERROR);
+            } else {
+                // Non-success replies are mapped onto ResponseData so that
+                // FailResponseHandler can choose the message passed to failed.
+                ResponseData responseData = ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class);
+                String errorMsg = FailResponseHandler.handle(responseData);
+                Log.i(TAG, "Account Not Exists " + errorMsg);
+                iServerResponse.failed(errorMsg);
+            }
+        } catch (JSONException e) {
+            // This is reached when Status is not an int, and it is reported as the generic
+            // failure.
+            e.printStackTrace();
+            iServerResponse.failed(GENERIC_ERROR);
+        }
+    }
+
+    // Returns Body.result as the about text, unchanged, or null when Body is missing or not an
+    // object, or result is missing, JSON null or only whitespace; for example
+    // {Status: SUCCEEDED, Body: {}} and {Status: SUCCEEDED, Body: {result: null}} both give null.
+    private String extractAboutText(JSONObject response) {
+        JSONObject body = response.optJSONObject("Body");
+        if (body == null || !body.has("result") || body.isNull("result"))
+            return null;
+
+        String result = body.optString("result", null);
+        if (result == null || result.trim().isEmpty())
+            return null;
+        return result;
+    }
 }
